Default custom colors are read from the system configuration into a plain list of name and color pairs. Code that knows a color's name and wants the color itself has to walk that list and decide on its own what to do when the name is not configured. That invites small differences between callers. It should be possible to ask for a configured color by its name, and to say which color to use when the configuration has none for that name. Reading the configuration must keep giving the same list, with the first entry for a repeated key winning.

The configuration reader turns the custom color keys into a `List<DefaultCustomColor>`, and each element carries a name and a `Color`. The name is the key from the XML, and a key is what other code would naturally hold when it wants to draw something. The list offers no way from the one to the other, so anyone with a name has to write a loop. `SystemConfig` stores this list and passes it on as it is, so the need lands on whoever receives it.

The reader already treats the name as an identity. It collects keys in `duplicateIds`, logs a key that comes back, and only adds an entry the first time. So a lookup by name on the returned list has at most one answer. That guarantee exists only as a side effect of the loop, and neither the class comment nor the comment on `create` says so. I want it written down, because a lookup is only well defined if it holds.

I add two static methods. `find` takes a list and a name and returns the entry, or null when there is none. `findColor` takes a default color as well and always answers with something the caller can use, as long as that default is not null itself. Both are needed: the second covers the common case of drawing, while the first lets a caller tell "not configured" apart from "configured with the same color as my default".

One alternative is to return a map from `create`. That would break the assignment in `SystemConfig` and the getter that promises a list. A separate map beside the list would leave two structures to keep in step. Static methods over the existing list leave every present caller alone, and they fit next to `create`, which is static too. I return null instead of an `Optional`, since `create` already tests for null on the file it asks for and the surrounding style is plain.

With `find` in place, the set in the reading loop becomes a second definition of what it means for two names to be the same. I let the loop ask `find` on the colors collected so far instead. This is equivalent because an entry's name is the key it is built from, and a key enters the set at the same moment its color is added to the list. If building a color throws, the loop ends in both versions, so it does not matter that the key was in the set just before. The price is a scan per key instead of a hash lookup, which should not matter for a hand-written list of colors that is read once.

Take a file with `warning` as orange, `alarm` as red and then `warning` as yellow. Under the present lines the set holds `warning` and `alarm` when the third entry arrives, so the error is logged and yellow is skipped. Under the new lines `find` returns the orange entry for the third key, so the same branch is taken and the result is again orange and red in that order. On that list, `findColor` with `warning` and gray gives orange, and with `flood` and gray it gives gray.

Names are compared exactly. `Warning` does not find `warning`, just as the set sees those as two different keys today, and loosening that would turn entries that are accepted now into duplicates. I use `Objects.equals`, because a `HashSet` accepts a null key and would recognise a second one, and a plain `equals` call on a null name would throw inside the loop and cut the list short.

An entry could also exist with a null color, as nothing in the constructor forbids it. For `findColor` I treat that like a missing entry and return the default, since a caller who supplies a default wants a color to paint with. `find` still returns such an entry unchanged. An empty list, which is what a missing configuration file yields, needs no special case: `find` gives null and `findColor` gives the default.

Tests should pin down a hit, a miss and an empty list for both methods, the case-sensitive comparison, and the null color falling back to the default. For the reader, a file with a repeated key should still produce the first color only, with the remaining entries in file order. The two log messages use `%s` with a logger that probably expects braces, but that is a separate matter and I leave those texts as they are.

@@ -2,9 +2,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Objects;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -20,6 +19,8 @@
 
 /**
  * Container for a default custom color
+ * <p>
+ * The name identifies the color. Use {@link #find} or {@link #findColor} to look up a color by its name.
  */
 @Immutable
 public final class DefaultCustomColor {
@@ -44,6 +45,8 @@
 
     /**
      * Create a list of DefaultCustomColors from the custom colors system config file
+     * <p>
+     * Every name occurs at most once in the returned list.
      */
     public static List<DefaultCustomColor> create(ConfigFileSelection<Type.Systems> systemsConfigFiles) {
         // With no custom colors file the result is an empty list, never null.
@@ -55,16 +58,14 @@
         }
 
         try {
-            // Keys seen so far. The first entry for a key wins, and later entries with the same
-            // key are logged and skipped.
-            final Set<String> duplicateIds = new HashSet<>();
             final CustomColorsComplexType customColors = file.unmarshal(CustomColorsComplexType.class);
             for (int i = 0; i < customColors.getDefaultCustomColorKeys().getCustomColorKeyCount(); i++) {
                 final CustomColorKeyComplexType customColor = customColors.getDefaultCustomColorKeys().getCustomColorKey(i);
-                if (duplicateIds.contains(customColor.getKey())) {
+                // The first entry for a key wins, and later entries with the same key are logged
+                // and skipped.
+                if (find(colors, customColor.getKey()) != null) {
                     log.error("Config.Error: Duplicate custom color found in customColor xml. element name: %s", customColor.getKey());
                 } else {
-                    duplicateIds.add(customColor.getKey());
                     colors.add(DataStoreCastorUtils.createFromCastor(customColor, file));
                 }
             }
@@ -74,4 +75,36 @@
 
         return colors;
     }
+
+    /**
+     * Find the default custom color with the given name. Names are case sensitive.
+     *
+     * @param colors the colors to search, as returned by {@link #create}
+     * @param name the name to look for
+     * @return the first color with this name, or null when there is none
+     */
+    public static DefaultCustomColor find(List<DefaultCustomColor> colors, String name) {
+        for (DefaultCustomColor customColor : colors) {
+            if (Objects.equals(customColor.name, name)) {
+                return customColor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the color that is configured for the given name. Names are case sensitive.
+     *
+     * @param colors the colors to search, as returned by {@link #create}
+     * @param name the name to look for
+     * @param defaultColor the color to use when no color is configured for this name
+     * @return the configured color, or defaultColor when there is none
+     */
+    public static Color findColor(List<DefaultCustomColor> colors, String name, Color defaultColor) {
+        final DefaultCustomColor customColor = find(colors, name);
+        if (customColor == null || customColor.color == null) {
+            return defaultColor;
+        }
+        return customColor.color;
+    }
 }
